An account transaction only offers its value as raw text, so code that needs to know whether money went out, or needs the amount as a number, has to inspect or parse that text itself. Looking for a minus sign is fragile. A transaction should be able to answer both questions itself, exactly and consistently. The raw text must remain available unchanged.

Today getValue returns the stored string and nothing more, so the meaning of that string is left to whoever reads it. The list adapter and the details screen each decide the direction of a movement with getValue().contains("-"), and the adapter then runs the same text through Double.parseDouble to format it. That is a rule about transactions living in screen code, written twice, and the next screen would have to write it again. The transaction holds the value, so I want the rule next to getValue.

The substring test is also not quite the right question. For "-25.40" it gives true, which is correct, and the new isDebit gives true as well. For "-0.00" the substring test says true although nothing left the account, while isDebit gives false because the signum of the parsed number is 0. An exponent form such as "1.5E-1" is a positive 0.15, yet it contains a minus; isDebit again gives false. I don't know that the server sends either form, but a sign check on the number handles them without special cases.

I choose BigDecimal over double because these are money amounts and the decimal text should survive exactly: "-25.40" becomes -25.40 with its two decimals kept. Changing getValue to return a number is out, since callers use it as a String. Deriving the direction from getCreditValue and getDebitValue is tempting, but whether those are always filled, and with which sign, still has to be checked, so I leave them out and say so in the comment on isDebit.

The edge cases need a definite answer. A null or blank value means there is no amount, so getNumericValue returns null and isDebit returns false; zero is not a debit either. Text that is present but unreadable, such as "12,50", throws NumberFormatException from both methods. Double.parseDouble throws the same for that text, and guessing at a comma could turn a wrong amount into a believable one. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first, and " 10.00 " reads as 10.00.

Besides the two methods, only the BigDecimal import is needed. getValue keeps returning the text untouched, so existing callers get what they get now; moving the screens over to isDebit is separate work. A test should pin down "-25.40" as a debit with its exact decimal, "25.40", "0" and "-0.00" as not debits, null and blank text giving null and false, padded text parsing, and "12,50" throwing from both methods. It should also confirm that getValue still returns padded text with its spaces after getNumericValue has been called.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,6 +178,31 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The transaction value as an exact decimal, sign included. Returns null when the value is
+     * null or blank; the text behind getValue is left as it is.
+     *
+     * @throws NumberFormatException if the value is present but cannot be read as a decimal number
+     */
+    public BigDecimal getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * True when the transaction value is below zero. A zero or absent value is not a debit. Only
+     * value is read; creditValue and debitValue play no part.
+     *
+     * @throws NumberFormatException if the value is present but cannot be read as a decimal number
+     */
+    public boolean isDebit() {
+        BigDecimal amount = getNumericValue();
+        return amount != null && amount.signum() < 0;
     }
 
     public String getValueDateTime() {
